The database helper only ever clears the cache and application startup tables when the installed version changes, whether it goes up or down. Code that keeps its own derived or cached data in other tables of the same database has no way to have those rows wiped on a version change. Callers should be able to name extra tables to clear on every upgrade and downgrade, without changing today's behaviour for callers that name none.

Right now the helper takes a context and a database name. On an upgrade it drops prefs_cachedCall when the old version is 52 or above, clears cache when the new version is 52 or above, and always clears appStartup. The downgrade path, which also handles equal versions, clears cache under the same newVersion check and then appStartup. Those table names are hard-coded, so any other table that holds data made stale by a new app code has to be cleared somewhere else, probably by hand in each content provider, and only if that code remembers to detect the version change itself.

The helper is the natural place for this because it already owns the moment of a version change. I'll let the constructor accept an optional varargs list of table names and store a copy. A varargs parameter keeps the one existing call, new DatabaseHelper(getContext(), getDatabaseName()), compiling and behaving as it does now: it simply gets an empty array. I prefer this to a setter because onUpgrade and onDowngrade can run as soon as the database is first opened, so the list has to be fixed before that point. A null array, which someone could pass explicitly, becomes an empty array. I copy the array so a caller who changes it later cannot alter what gets cleared.

The clearing itself goes into one private method that both paths call, placed right after the cache step in each. Each table gets its own try/catch, following the pattern the class already uses, so a table that does not exist yet (onCreate creates nothing) only logs and does not stop the other deletes or the appStartup clear. Empty or null names are skipped rather than handed to db.delete. To let the downgrade path call an instance method, doDowngrade stops being static. It is private and is only called from onUpgrade and onDowngrade, which are instance methods, so those calls need no change. Rows are deleted but tables are kept, matching the "drops no table" note on doDowngrade, which stays true.

As an example, with no extra tables and an upgrade from v57 to v58, the helper still clears cache and then appStartup, exactly as today. With tables "feed" and "images" and the same upgrade, it clears cache, then feed, then images, then appStartup. On a downgrade from v58 to v57 it does the same, since 57 is at least 52. If "images" does not exist, that delete logs "Failed to clear table images, ..." and appStartup is still cleared.

A test should check that both the upgrade path and the downgrade path, including equal versions, empty every named table. It should also check that a missing table does not block the tables after it, and that the two-argument constructor leaves exactly the current set of tables affected.

@@ -16,6 +16,7 @@
 
     private final Context context;
     private final String databaseName;
+    private final String[] tablesToClear;
 
     /**
      * Instantiates a new instance of the {@link DatabaseHelper} class.
@@ -24,13 +25,17 @@
      *      the application context used across any and all operations for this class
      * @param databaseName
      *      the database name that should be used here
+     * @param tablesToClear
+     *      optional names of further tables whose rows are deleted on every upgrade and
+     *      downgrade, in addition to the cache and application startup tables
      */
-    public DatabaseHelper(final Context context, final String databaseName) {
+    public DatabaseHelper(final Context context, final String databaseName, final String... tablesToClear) {
         // The version has to be known before the super constructor runs, which is why it comes
         // from a static method rather than from the fields set below.
         super(context, databaseName, null, getDatabaseVersion(context));
         this.context = context;
         this.databaseName = databaseName;
+        this.tablesToClear = tablesToClear == null ? new String[0] : tablesToClear.clone();
     }
 
     /**
@@ -107,6 +112,7 @@
                     LogManager.logInfo(e, "Failed to clear application cache, message : %s", e.getMessage());
                 }
             }
+            clearAdditionalTables(db);
             /**
              * Clears out the application startup table.
              */
@@ -138,10 +144,27 @@
     }
 
     /**
+     * Deletes every row of each table passed at construction. Each delete is isolated in its own
+     * catch, so a missing table does not stop the others from being cleared.
+     */
+    private void clearAdditionalTables(final SQLiteDatabase db) {
+        for (final String table : tablesToClear) {
+            if (Strings.isNullOrEmpty(table)) {
+                continue;
+            }
+            try {
+                db.delete(table, null, null);
+            } catch (final Throwable e) {
+                LogManager.logInfo(e, "Failed to clear table %s, message : %s", table, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Drops no table and only clears rows. Each delete is isolated in its own catch, as in
      * onUpgrade.
      */
-    private static void doDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+    private void doDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         try {
             LogManager.logInfo("Downgrading database from v%d to v%d", oldVersion, newVersion);
             /**
@@ -154,6 +177,7 @@
                     LogManager.logInfo(e, "Failed to clear application cache.");
                 }
             }
+            clearAdditionalTables(db);
             /**
              * Clears out the application startup table.
              */
